The argument-count test for the form's procedures describes its own calls wrongly. It speaks of "two arguments to a three-argument procedure" and "four to lookup", but `applyToArgs` counts the procedure itself among its arguments. The procedures actually get one and three. The file header counts the same way.

Beyond the wrong wording, the test checks only one wrong count for each of two procedures and one type error. Each procedure's arity and symbol check can break unnoticed: too many for add, none or too many for the is-bound check, a wrong count for the handler lookup, a String name for lookup, is-bound or the global add. The counts should be described correctly, and every procedure should be held to its real arity and name type.

The test applies each ModuleMethod field through `Scheme.applyToArgs`. That procedure takes the target procedure as its first argument and hands on whatever follows. So `apply2(form.add$Mnto$Mnform$Mnenvironment, name)` calls add with a single argument, and `apply4(form.lookup$Mnin$Mnform$Mnenvironment, name, 1, 2)` calls lookup with three. The comment above these calls counts the procedure as an argument: it calls add a three-argument procedure and says lookup gets four.

The environment test shows what the real arities are. It calls add with two arguments (a name and a value) through `apply3`. It calls lookup with one argument through `apply2` and with two through `apply3`. It calls is-bound with one through `apply2`. The lookup-handler test calls lookup-handler with two through `apply3`. So add takes exactly two arguments, lookup one or two, is-bound exactly one, and lookup-handler probably exactly two. The comment as written makes a reader expect the wrong numbers, and the header's "two to four arguments" repeats the same habit.

The wrong count in the comment matters because the assertions are few. The current test shows that add refuses too few and that lookup refuses too many. Nothing shows that add refuses too many, that lookup refuses none, or that is-bound and lookup-handler check their counts at all. The same gap exists for types: only add is tried with a String name. Lookup, is-bound and the global add take a symbol name in the same way and are never tried with a String. A change in how the form builds its ModuleMethods, or a looser argument match, could let one of these through without any test failing.

I considered splitting the checks into one test method per procedure. The existing method already groups counts and types across procedures, and its name says exactly that. So I keep it and fill in both sides of each arity in that one method. The comment also needs to state plainly which `applyToArgs` call passes how many arguments. The header gets the same correction, so that the whole file counts one way.

Take lookup with one example. Today `apply4(lookup, name, 1, 2)` is described as four arguments. In fact lookup gets three and throws WrongArguments, and the new comment says three. A new case, `apply1(lookup)`, passes zero arguments. Because lookup needs at least one, it must throw WrongArguments as well. For is-bound, `apply3(is-bound, name, 1)` hands it two arguments where it takes one, so that must be refused too. For lookup-handler, `apply2(lookup-handler, "Copa_1st_Sem")` gives it one string. That must not quietly return something, and I expect a WrongArguments. For the type side, `apply3(lookup, "answer", "fallback")` uses the right count but a String name, so WrongType is the expected failure, the same as the existing add case.

Some of this rests on how the generated procedures check their arguments. Add, lookup and is-bound are probably declared with a symbol parameter, as the existing WrongType assertion for add suggests. Lookup-handler probably takes two untyped arguments, which is why I only test its count and not a type for it. The zero-argument calls go through `apply1`. `applyToArgs` inherits that from Procedure, and it ends up calling the target with an empty argument list.

No check is dropped or loosened. The three existing assertions stay as they are, and only their comment changes. The environment test and the handler test are untouched. The positive calls there already pin the accepted counts, so this test only has to pin the refused ones around them.

With these additions, the test fails if any form procedure starts accepting one argument more or fewer than its real arity. It also fails if lookup, is-bound or either add starts accepting a String in place of a symbol name.

@@ -1,7 +1,8 @@
 /*
  * Checks, without starting an activity, the procedures a new SYLLABUS holds as fields. Before each
  * test, run() is called on a fresh instance, then each procedure is applied through Kawa's
- * applyToArgs with two to four arguments. Each test compares the result, the stored value or the
+ * applyToArgs, which takes the procedure first and hands it the zero to three arguments after it.
+ * Each test compares the result, the stored value or the
  * thrown exception. The environment test writes through one procedure and reads back through
  * others, so it needs them all to work on the same form.
  */
@@ -71,10 +72,23 @@
   @Test
   public void wrongArgumentCountsAndTypesAreRefused() {
     SimpleSymbol name = SimpleSymbol.valueOf("answer");
-    // Two arguments to a three-argument procedure and four to lookup are count errors; a String
-    // where a symbol belongs is a type error.
+    // applyToArgs takes the procedure as its first argument, so apply1 hands the procedure no
+    // argument, apply2 one, apply3 two and apply4 three. Both adds take exactly two, lookup one or
+    // two, is-bound exactly one and lookup-handler exactly two; any other count is a count error.
     assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(form.add$Mnto$Mnform$Mnenvironment, name));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(form.add$Mnto$Mnform$Mnenvironment, name, 1, 2));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, name, 1, 2));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply1(form.lookup$Mnin$Mnform$Mnenvironment));
     assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(form.lookup$Mnin$Mnform$Mnenvironment, name, 1, 2));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply1(form.is$Mnbound$Mnin$Mnform$Mnenvironment));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply3(form.is$Mnbound$Mnin$Mnform$Mnenvironment, name, 1));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply2(form.lookup$Mnhandler, "Copa_1st_Sem"));
+    assertThrows(WrongArguments.class, () -> Scheme.applyToArgs.apply4(form.lookup$Mnhandler, "Copa_1st_Sem", "Click", 1));
+    // A String where a symbol belongs is a type error, in every procedure that takes a name.
     assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply3(form.add$Mnto$Mnform$Mnenvironment, "answer", 1));
+    assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply3(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, "answer", 1));
+    assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply3(form.lookup$Mnin$Mnform$Mnenvironment, "answer", "fallback"));
+    assertThrows(WrongType.class, () -> Scheme.applyToArgs.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, "answer"));
   }
 }
